The menu data is fetched from a static file named after the client ID, and the app can only ever request that same plain URL. When the menu file is updated on the server, an HTTP cache along the way can keep serving the old copy. Callers need a way to ask for a specific menu version so a changed menu is actually fetched, while existing calls keep working unchanged.

Both menu lookups, getMenuData and getMenuDataksca, are GET requests against "{ID}-main.js", with the ID substituted through @Path. They differ only in the model the converter builds. Because the path ends in ".js", this is almost certainly a static file. Static files are the kind of resource that browsers-style caches, proxies and CDNs hold onto. The URL is identical every time for a given ID, and nothing in the request distinguishes an old menu from a new one. So once a stale copy is cached, the app has no lever to get past it. Every other endpoint here is a PUT or POST to a service and is not affected in the same way.

The least invasive fix is a version value on the query string. Static file servers ignore unknown query parameters, so "abc-main.js?v=42" still serves the same file. To a cache, though, it is a distinct URL. I want this as an overload of each menu method that takes the ID plus a version and maps it with @Query("v"). Changing the existing signatures is not an option: callers that pass only the ID must compile and request exactly what they request today. I also considered an @Url variant that lets the caller build the whole URL. That pushes string assembly onto every caller and duplicates the "-main.js" naming rule. A dynamic Cache-Control header is another option, but it only influences caches that honour request headers, while a different URL works everywhere. Keeping the overloads next to the originals, with the same @GET and @Headers, makes it obvious they hit the same file.

Here are the concrete values. With the present lines, getMenuData("abc") requests "abc-main.js" relative to the base URL, and there is no other form. With the new lines, getMenuData("abc", "42") requests "abc-main.js?v=42", and getMenuDataksca("abc", "42") requests the same URL but converts into CategoryMainModelksca. The old single-argument calls still request "abc-main.js". A null version is a useful edge case. Retrofit skips @Query parameters whose value is null, so getMenuData("abc", null) produces exactly the same URL as the one-argument form. That makes it safe for a caller that has no version yet to pass one through anyway. Retrofit resolves each interface method individually, so Java overloading here is fine.

Besides the two new methods, I need the retrofit2.http.Query import. The file's opening comment says "The two menu lookups use GET with a path segment." That sentence becomes inaccurate once there are four menu methods, so I will reword it to mention the optional version query parameter. The like, playlist, device and dashboard endpoints stay untouched.

A test against a mock web server should pin down three things. The two-argument forms request "{ID}-main.js?v=<version>". A null version yields a bare "{ID}-main.js". The existing one-argument methods still produce a URL with no query string.

@@ -4,7 +4,8 @@
  * Retrofit instance's converter. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. Device verification, scan, OTP, client change and
  * like insert use PUT. Client data, version, video search, playlist, like count, device request
- * and player dashboard lookups use POST. The two menu lookups use GET with a path segment.
+ * and player dashboard lookups use POST. The menu lookups use GET with a path segment, and their
+ * overloads add a version query parameter so that a changed menu file is not served from cache.
  */
 package in.taltarex.SportsAlways.api;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SportsAPI {
 
@@ -108,6 +110,24 @@
     @Headers({"Content-Type: application/json"})
     Call<CategoryMainModelksca> getMenuDataksca(@Path("ID") String main);
 
+    /**
+     * Same request as getMenuData, with a version value appended as the "v" query parameter so
+     * that a changed menu file is fetched fresh instead of served from an HTTP cache. An ID of
+     * "abc" with version "42" requests "abc-main.js?v=42". A null version leaves the query out,
+     * giving the same URL as getMenuData.
+     */
+    @GET("{ID}-main.js")
+    @Headers({"Content-Type: application/json"})
+    Call<CategoryMainModel> getMenuData(@Path("ID") String main, @Query("v") String version);
+
+    /**
+     * The getMenuDataksca counterpart of the versioned getMenuData above: same URL and query
+     * parameter, converted into CategoryMainModelksca.
+     */
+    @GET("{ID}-main.js")
+    @Headers({"Content-Type: application/json"})
+    Call<CategoryMainModelksca> getMenuDataksca(@Path("ID") String main, @Query("v") String version);
+
     @Headers({"Content-Type: application/json"})
     @POST("getVersionData")
     Call<VersionUpdateResponce> getVersionData(@Body VersionData appServer);
